When a card is played, its view is removed but the remaining cards keep their old positions. This leaves a visible gap in the hand that grows with every trick. The hand is only laid out once, when it is first fully dealt. After each played card, the remaining cards should close up and spread evenly, in the same sorted order, until the hand is empty.

Today the sort-and-place logic lives inline in onCardAdded. It is reached only when the child count is at least 13, or 16 for BlindBidding; below that the method returns early. onCardPlayed removes the matching CardView and queues its animation, but never runs that layout again. Every other card keeps the margins it got when the hand was full, so each play leaves a hole exactly where the card stood.

The cleanest fix is to move everything after the full-hand check into its own private method. onCardAdded calls it when the threshold is reached, exactly as before. onCardPlayed calls it after removeView whenever children remain. I considered shifting the neighbouring cards left by one step inside onCardPlayed. That would duplicate the column and row arithmetic and would not handle the second row reflowing into the first, because the column count itself changes as the hand shrinks. Re-running the whole layout on the smaller list keeps a single source of truth for positions, Z order and sort order.

The layout code was only reached with at least 13 or 16 cards, and it divides by numberOfColumns - 1 and by the number of cards in the last row minus one. With fewer cards these divisors reach zero. For example, three cards in two rows give two columns, and the last row holds one card, so the current expression divides by zero. Likewise a single card in one row gives one column. I guard both divisions so that a single column or a single-card row gets a step of 0, which puts the card at x = 0. For full hands both divisors stay positive, so the full-hand results do not change. The sort still reads each view's card, and onCardPlayed only calls the layout after the played view has already been removed, so every remaining child still holds a card.

Here is a worked example with width 700 and cards 100 wide on the south seat. Thirteen cards give 7 columns; the first row steps 600 / 6 = 100 and the last row's 6 cards step 120. After one play, the current code leaves 12 views at those old margins with one hole. With the change, 12 cards give 6 columns, and both rows step 600 / 5 = 120. With 3 cards left, the first row steps 600 and the lone card in the last row sits at x = 0 instead of throwing.

There is one side effect. A card whose isSelected flag is still set gets its slide started again by the re-layout, from the beginning. This is probably acceptable, since it matches what a fresh layout does. A test should play a card and check that the remaining children's left margins are evenly spaced with no gap. It should also play the hand down to one or two cards and check that no exception occurs. Tests that count hand.hand after tapping children are unaffected.

@@ -139,9 +139,16 @@
         addView(cardView);
 
         // Arrange the cards once the hand is fully dealt
-        if (getChildCount() < (hand.game.settings.gameType == GamePhase.BlindBidding ? 16 : 13)) {
-            return;
-        }
+        if (getChildCount() >= (hand.game.settings.gameType == GamePhase.BlindBidding ? 16 : 13)) {
+            arrangeCards();
+        }
+    }
+
+    /**
+     * Sorts the child card views and places them in rows for the seat direction. Runs once a full
+     * hand is dealt and again after each played card, so any number of cards can be laid out.
+     */
+    private void arrangeCards() {
 
         // Children are collected from last to first and then sorted by suit, then rank, so the
         // final order does not depend on the order in which the cards arrived. The sort reads each
@@ -197,7 +204,8 @@
 
         int spaceAvailableWidth = availableWidth - cardWidth;
 
-        int spaceBetweenEachCard = spaceAvailableWidth / (numberOfColumns - 1);
+        // A single column has no gaps to share out, so its card stays at the left edge.
+        int spaceBetweenEachCard = numberOfColumns > 1 ? spaceAvailableWidth / (numberOfColumns - 1) : 0;
 
 
 
@@ -208,9 +216,10 @@
 
             // The last row spreads only its own cards over that width: the 6 remaining cards of
             // the example step 600 / 5 = 120. With one row, this branch covers every card, so 13
-            // cards step 600 / 12 = 50.
+            // cards step 600 / 12 = 50. A last row holding a single card places it at the left.
             if (row == rows-1) {
-                spaceBetweenEachCard = spaceAvailableWidth / (handViews.size() - (row * numberOfColumns) - 1);
+                int cardsInRow = handViews.size() - (row * numberOfColumns);
+                spaceBetweenEachCard = cardsInRow > 1 ? spaceAvailableWidth / (cardsInRow - 1) : 0;
             }
 
             final int x = column * spaceBetweenEachCard;
@@ -336,6 +345,11 @@
         // Clearing the card blanks the face before the view leaves the layout.
         cardView.setCard(null);
         removeView(cardView);
+
+        // Lay the remaining cards out again so the played card leaves no gap.
+        if (getChildCount() > 0) {
+            arrangeCards();
+        }
     }
 
     /**
